The connection settings tests stop as soon as the retry button on the error sheet leads back to the settings. Nothing checks that the returned settings sheet still works, although going back to correct a wrong port is the whole purpose of retrying. We want coverage for a user who enters a port where nothing listens, retries, enters the port of a server that answers, and reaches the login sheet with the corrected settings saved. A second failed connect should also be covered: it must show the error again and still allow a retry. The existing checks must all remain.

The unreachable server test ends at the moment the sheet becomes AuthSettingsFragment again. That proves that the repeat button navigates, but not that the screen it leads to is usable. A settings sheet that came back with a dead next button, or that kept submitting the first port, would pass this test. Recovering from a mistyped port is the reason for having a retry, so the path should be followed to its end.

The helper stands in the way of that. connectTo first waits until sheet() is AuthQuestFragment, then clicks button_settings, and only after that fills in the address and port and presses button_next. After a retry the current sheet is AuthSettingsFragment, so a second call to connectTo would wait for a quest sheet that does not come back by itself. The filling and submitting has to be callable without the walk from the quest.

I therefore split the helper where the quest part ends. connectTo keeps its name and its meaning, and hands over to submitSettings once button_settings is clicked. submitSettings begins with the wait that is already there, for both the fragment and edit_address. That condition matters even more after a retry, because the wait that follows the click on button_repeat checks only that the fragment is current, not that its view exists. I considered a flag on connectTo to skip the quest, but a boolean at each call would say less than two named steps.

The error sheet now has to be handled in three tests, and twice in one of them, so waiting for it and clicking button_repeat moves into retryAfterError. It keeps all the conditions of the present test: AuthErrorFragment is current, the repeat button exists, and AuthSettingsFragment follows the click. The existing test loses no check, because calling the helper performs the same waits in the same order. The port where nothing listens gets a helper for the same reason, and the explanation of ServerSocket(0) moves along with it.

Take a run where ServerSocket(0) picks port 40001 and the answering server listens on 50002. At present the test submits 40001, sees the error, clicks repeat, finds the settings sheet and ends, so 50002 never plays a part. With the new recovery test, 40001 leads to the error and back in the same way, then 50002 is submitted from the returned sheet. The test waits for AuthLoginFragment and expects getServerAddress1 to give "127.0.0.1" and getServerPort1 to give "50002". If the sheet submitted 40001 again, the wait for the login sheet would not be met.

The second new test submits a closed port, retries, submits another closed port and retries again. With 40001 and then 40002, the sheets after the quest should run settings, error, settings, error, settings. It guards against an error sheet that appears only for the first failure, or a repeat button that works only once. The system may hand out the same port number both times, which does no harm, since the test needs only that nobody listens there. The waits cannot be satisfied by the first error, because retryAfterError returns only once AuthSettingsFragment is current again.

I leave one question out: what Preferences holds after a failed connect. It would be tempting to assert that the unreachable port is not stored, but these tests do not establish whether saving happens only after a successful connect, so that would have to be checked in the settings code first. The recovery test pins the outcome that matters to the user, which is that the corrected port is the stored one once the login sheet is open.

A small risk remains with closedPort, since another process could take the port between its release and the connect. The present test already carries that risk, and the second failure test merely takes it twice. Both new tests build their own activity, as the existing one does, so neither relies on a sheet left behind by another test. No production code has to change if the screen behaves as it probably does.

@@ -25,6 +25,12 @@
     fun dropLinkOfEarlierTests() = StandIns.newProcess()
 
     /**
+     * ServerSocket(0) takes a free port and use closes it at once, leaving a port where nothing
+     * listens.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
      * The top level is the activity's navigation host and the second is the sheet inside it; null
      * at either level gives null.
      */
@@ -35,12 +41,29 @@
         // a first start opens on the quest (sign in or register): the screen's settings button opens the settings
         StandIns.waitFor { sheet() is AuthQuestFragment }
         findViewById<View>(R.id.button_settings).performClick()
+        submitSettings(port)
+    }
+
+    /**
+     * Starts from the settings sheet, whether it was opened from the quest or by a retry.
+     */
+    private fun AuthMainActivity.submitSettings(port: Int) {
         // The address field is awaited too, since the fragment can be current before its view
         // exists.
         StandIns.waitFor { sheet() is AuthSettingsFragment && findViewById<View>(R.id.edit_address) != null }
         findViewById<EditText>(R.id.edit_address).setText("127.0.0.1")
         findViewById<EditText>(R.id.edit_port).setText(port.toString())
         findViewById<View>(R.id.button_next).performClick()
+    }
+
+    /**
+     * Waits for the error sheet and goes back from it to the settings.
+     */
+    private fun AuthMainActivity.retryAfterError() {
+        // The repeat button is awaited along with the sheet, so the click below finds it.
+        StandIns.waitFor { sheet() is AuthErrorFragment && findViewById<View>(R.id.button_repeat) != null }
+        findViewById<View>(R.id.button_repeat).performClick()
+        StandIns.waitFor { sheet() is AuthSettingsFragment }
     }
 
     // a first start without an address opens the connection settings from the quest; the test connect succeeds,
@@ -61,13 +84,30 @@
     @Test
     fun unreachableServerShowsTheErrorAndRetryReturnsToSettings() {
         val activity = Robolectric.buildActivity(AuthMainActivity::class.java).setup().get()
-        // ServerSocket(0) takes a free port and use closes it at once, leaving a port where
-        // nothing listens.
-        activity.connectTo(ServerSocket(0).use { it.localPort })
+        activity.connectTo(closedPort())
+        activity.retryAfterError()
+    }
 
-        // The repeat button is awaited along with the sheet, so the click below finds it.
-        StandIns.waitFor { activity.sheet() is AuthErrorFragment && activity.findViewById<View>(R.id.button_repeat) != null }
-        activity.findViewById<View>(R.id.button_repeat).performClick()
-        StandIns.waitFor { activity.sheet() is AuthSettingsFragment }
+    // the settings reached by a retry take a corrected port: it is saved and the login sheet follows
+    @Test
+    fun correctedPortAfterAnErrorOpensTheLoginSheet() {
+        val activity = Robolectric.buildActivity(AuthMainActivity::class.java).setup().get()
+        activity.connectTo(closedPort())
+        activity.retryAfterError()
+        activity.submitSettings(StandIns.dispatch())
+
+        StandIns.waitFor { activity.sheet() is AuthLoginFragment }
+        assertEquals("127.0.0.1", Preferences.getServerAddress1())
+        assertEquals(StandIns.dispatch().toString(), Preferences.getServerPort1())
+    }
+
+    // a second failed connect gives the error sheet again, and its retry still works
+    @Test
+    fun secondFailedConnectShowsTheErrorAgain() {
+        val activity = Robolectric.buildActivity(AuthMainActivity::class.java).setup().get()
+        activity.connectTo(closedPort())
+        activity.retryAfterError()
+        activity.submitSettings(closedPort())
+        activity.retryAfterError()
     }
 }
